The payment entry test registers a listener on the shared PayResultManager singleton but removes it only as the last statement. If building the entry or any assertion fails, the listener stays registered for the rest of the JVM and can leak into later tests. It should always be removed.

The payment test adds a lambda listener to PayResultManager.getInstance(), builds the WXPayEntryActivity from the intent made by fromWeChat, checks the forwarded code and that the entry is finishing, and only then calls removeListener. The comment beside that call already explains why removal matters: the manager is a singleton shared by every test in the JVM. But a JUnit assertion failure is an AssertionError. When it is thrown, nothing after it in the method runs. So the cleanup is skipped in exactly the runs where something is already wrong.

Take the case where the entry no longer forwards the result. result[0] stays 99, and assertEquals with ERR_USER_CANCEL throws. Today removeListener is never reached, and the listener, still writing into that test's array, stays registered. Any later test in the same JVM that drives a payment result then also calls this stale listener. That spreads one failure into side effects elsewhere. With the cleanup in a finally block, the same failure is still reported, and the manager is left as it was found. The same holds if fromWeChat or Robolectric's setup throws before the assertions.

I will put the try right after addListener rather than before it. If registering throws, there is nothing to remove, and removing a listener that was never added is not something the test should depend on. A JUnit @After method is the other option the structure suggests. It would need the listener moved to a field, and it would spread one test's setup across the class for a single use. A local try/finally keeps registration and removal side by side. I also considered the second test for the same problem. The login test touches no shared state, so it needs no change.

No check is dropped or loosened. The two assertions and their expected values stay exactly as they are, only nested one level deeper. Two lines become too long at the new indentation, so I re-wrap the comment about the non-success code and the line that builds the entry. I also update the removal comment to say the listener is taken off even when a step above fails, since that is now true.

@@ -77,17 +77,21 @@
         int[] result = {99};
         PayResultManager.PayResultListener listener = code -> result[0] = code;
         PayResultManager.getInstance().addListener(listener);
-        PayResp paid = new PayResp();
-        // A non-success code, so the test shows that a cancel is forwarded to listeners too, not
-        // only success.
-        paid.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        paid.prepayId = "wx20261214";
-        Intent back = fromWeChat("WXPayEntryActivity", paid);
-        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, back).setup().get();
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, result[0]);
-        assertTrue(entry.isFinishing());
-        // The manager is a singleton shared by every test in the JVM, so the listener is taken off
-        // again.
-        PayResultManager.getInstance().removeListener(listener);
+        try {
+            PayResp paid = new PayResp();
+            // A non-success code, so the test shows that a cancel is forwarded to listeners too,
+            // not only success.
+            paid.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            paid.prepayId = "wx20261214";
+            Intent back = fromWeChat("WXPayEntryActivity", paid);
+            Activity entry =
+                    Robolectric.buildActivity(WXPayEntryActivity.class, back).setup().get();
+            assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, result[0]);
+            assertTrue(entry.isFinishing());
+        } finally {
+            // The manager is a singleton shared by every test in the JVM, so the listener is taken
+            // off again, even when building the entry or an assertion above fails.
+            PayResultManager.getInstance().removeListener(listener);
+        }
     }
 }
